The test that makes a customer a member through the level popup can fail for reasons that have nothing to do with the app. The drag on the level picker covers more than one row in about ten milliseconds, which a picker may treat as a fling and keep scrolling past the intended row after the finger lifts. The member total is also read as soon as the rate appears, so it may not be filled in yet and fail to parse. The test should only pass or fail on what the screens actually do: a plain drag to the next level, and a total read after it has loaded.

The test levelPickedInThePopupMakesTheCustomerAMember counts the members, makes customer 5007 a member at level 银卡会员, and expects exactly one more member afterwards. Two steps in it depend on timing rather than on the behaviour under test.

The first is members(). It waits until tv_member_rate has any text, and then runs Integer.parseInt on the text of tv_member_all. Its own comment admits that the rate is only "taken as a sign" that the totals have loaded. Nothing in the helper checks that the total view itself holds a number. If the rate is set first, or in a separate step from the total, parseInt sees an empty string or a non-numeric placeholder and throws NumberFormatException. The test then fails on the count, not on the membership. The same helper runs twice in the test, before and after, so the race has two chances to hit.

The fix is to wait for what is actually read. I keep the rate condition, so nothing is loosened, and add a second condition: the total must parse as a whole number. A small helper reads tv_member_all, trims it, and returns an Integer only when the text matches digits. Otherwise it returns null. The wait condition requires that helper to be non-null, and members() returns the value it gives.

I considered catching NumberFormatException inside the Callable instead. A regex check is clearer. It also keeps the condition free of exceptions used as control flow, and both the condition and the final read share one parsing rule.

For example, take a moment where tv_member_rate already shows text but tv_member_all is still empty. Today the wait ends and parseInt("") throws. With the new condition the wait continues until tv_member_all shows something like "12", and then members() returns 12. One limit remains: if the layout's placeholder is itself a plain number, this check cannot tell it from a loaded total. The rate condition still covers that case as well as it does today.

The second problem is the gesture on mPicker1. The test sends ACTION_DOWN at time 0 at a height of three rows, ACTION_MOVE at time 10 at two rows minus 5px, and ACTION_UP at time 20 at the same place. At density 1.5 that is 180px down to 115px, so 65px in 10ms, about 6500px/s. A wheel-style picker probably feeds these events to a VelocityTracker and starts a fling when the lift-off velocity passes the minimum fling velocity. A fling of that speed would carry the picker past 银卡会员 to a later level. Whether that happens today depends on how the picker and the environment's velocity tracking treat a 10ms sample. The assertion on tv_manage should not rest on that.

The wanted gesture is a plain drag: the same 65px distance, just over one row, but with the finger at rest before it lifts. I keep the single large move rather than splitting it into many small steps. A picker that applies a touch slop may ignore the distance covered before the slop is crossed, so small steps could change how far it actually scrolls. One jump keeps the distance exactly as the existing comment describes.

After the move, the finger stays at the target height. Another ACTION_MOVE at the same position arrives 500ms later, and the ACTION_UP comes at that same time and place. Velocity trackers weigh only recent samples, typically within about 100ms, so the only samples that count at lift-off are at rest. The resulting velocity is zero and the picker should settle on the nearest row.

I put this in a drag(View, from, to) helper with a short comment explaining the pause. A second helper, touch, obtains each MotionEvent, dispatches it, and recycles it in a finally block. The current code obtains three events and never recycles them. That does no harm in one test, but it is untidy once the events are built in a helper. The x coordinate stays at 10, as today.

In the test, the three dispatchTouchEvent calls become one drag(picker, 3 * item, 2 * item - 5) call. The existing comment about 40dp rows, 180 and 115 stays true. I extend it by one sentence saying that the finger rests before lifting so the picker does not treat the drag as a fling. The assertions are untouched: the popup still has to yield 银卡会员, the count still has to rise by exactly one, and the detail must no longer offer 成为会员.

No other test is affected. phoneIsRequiredAndChecked and endedSessionGoesToFaceLogin use neither the picker nor members(), and no imports change, because MotionEvent, View and TextView are already imported. What this version must pin down is the same as before: a drag of one row plus 5px lands on the next level, and the total read afterwards is the loaded one, one more than the total read before.

@@ -35,18 +35,31 @@
     }
 
     /**
-     * Waits until the rate is filled in, which is taken as a sign that the totals have loaded,
-     * then reads the member total.
+     * Waits until the rate is filled in and the member total itself reads as a whole number, then
+     * returns that total. The rate alone says nothing about the total; reading the total before it
+     * is filled in would fail to parse and break the test on timing instead of on behaviour.
      */
     private static int members() {
         final MemberManageActivity m = Robolectric.setupActivity(MemberManageActivity.class);
         Ui.waitFor("the member totals", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ((TextView) m.findViewById(R.id.tv_member_rate)).getText().length() > 0;
+                return ((TextView) m.findViewById(R.id.tv_member_rate)).getText().length() > 0
+                        && total(m) != null;
             }
         });
-        return Integer.parseInt(((TextView) m.findViewById(R.id.tv_member_all)).getText().toString());
+        return total(m);
+    }
+
+    /**
+     * The member total shown, or null while it is still empty or not a whole number.
+     */
+    private static Integer total(MemberManageActivity m) {
+        String text = ((TextView) m.findViewById(R.id.tv_member_all)).getText().toString().trim();
+        if (!text.matches("\\d+")) {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     /**
@@ -63,6 +76,28 @@
         return a;
     }
 
+    /**
+     * Drags a finger over the view at x 10 from height {@code from} to height {@code to}, then holds
+     * it still for half a second before lifting it. Without the pause the whole distance is covered
+     * in a few milliseconds, which a picker reads as a fling and keeps scrolling after the finger
+     * lifts, so it can pass the row it was meant to stop on.
+     */
+    private static void drag(View view, float from, float to) {
+        touch(view, 0, MotionEvent.ACTION_DOWN, from);
+        touch(view, 10, MotionEvent.ACTION_MOVE, to);
+        touch(view, 510, MotionEvent.ACTION_MOVE, to);
+        touch(view, 510, MotionEvent.ACTION_UP, to);
+    }
+
+    private static void touch(View view, long time, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 10, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void levelPickedInThePopupMakesTheCustomerAMember() {
         int before = members();
@@ -73,11 +108,10 @@
         View picker = popup.findViewById(R.id.mPicker1);
         // Picker rows are 40dp high. At density 1.5 a row is 60px, so the finger goes down at 180
         // and moves to 115. That is 65px upward, just over one row, so the picker lands on the
-        // next level, 银卡会员.
+        // next level, 银卡会员. The finger rests at 115 before it lifts, so the picker sees a plain
+        // drag and not a fling that would carry it past that row.
         float item = 40 * picker.getResources().getDisplayMetrics().density;
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 2 * item - 5, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 2 * item - 5, 0));
+        drag(picker, 3 * item, 2 * item - 5);
         popup.findViewById(R.id.qd).performClick();
         assertEquals("银卡会员", ((TextView) a.findViewById(R.id.tv_manage)).getText().toString());
 
